The home screen's two wave gauges are set up by code written out twice, once per side. The palette choice in the gauge refresh is two near-identical if/else blocks. They differ only in which prompt they consult and which two-tone colours they fall back to, and the "prompt due" colours are repeated in both. The per-frame progress handlers are also two copies that differ only in the target gauge. A change to how a gauge is coloured or fed has to be made twice and can drift. Please collapse this so both gauges share one rule, with no visible change in colours, order or animation.

Today `animateWaves` starts by colouring the gauges. For the left gauge it asks `AppPrefs.shouldPromptJunkClean`. When that is true it sets the front wave, the back wave and the text to `wave_color_0`, `wave_color_0` and `wave_color_text_0`. Otherwise it uses `wave_color_01`, `wave_color_01_1` and `wave_color_text_01`. The right gauge repeats the whole structure with `shouldPromptBoostCheck` and the `02` family of colours. That makes thirty-seven lines in which the only real information is two booleans and two triples of colour resources. The "prompt due" triple appears twice, word for word.

The animation side has the same shape on a smaller scale. `updateLeftWave` and `updateRightWave` are identical bodies: each reads the animated integer and calls `setProgress` on a gauge. The only difference is whether the field is `leftWaveView` or `rightWaveView`. Each animator's listener calls its own copy.

The weakness is maintenance rather than behaviour. Changing the prompt palette, or adding a fourth colour property to the wave view, means touching both branches of both gauges. Nothing forces the two sides to stay in step. The header comment already describes the right gauge as doing "the same" as the left, which is exactly the kind of statement that rots when the code is duplicated.

My plan is one private helper, `applyGaugePalette`. It takes the wave view, a `promptDue` flag and the gauge's own front, back and text colour resource ids. When the flag is set, it overrides the three ids with `wave_color_0`, `wave_color_0` and `wave_color_text_0`. It then makes the same three `setFrontWaveColor`, `setBackWaveColor` and `setTextColor` calls with `getResources().getColor(...)` that the branches make today. `animateWaves` becomes two calls. Each passes its gauge, its prompt check and its fallback triple. The comment above the block still describes the behaviour correctly, so it can stay as it is. The two progress handlers fold into one `updateWave`, which takes the gauge as a parameter. The two listener lambdas pass `leftWaveView` and `rightWaveView` respectively.

I considered a broader helper that would also build and start the `ValueAnimator` for each gauge. The animator setup is duplicated too. But the right gauge's target percentage carries its own explanatory comment about multiplying by 100 before dividing. I would rather keep that computation and its comment where they are, and keep the change focused on colouring and the per-frame handler. I also considered passing the colours as a small array or a lookup keyed by side. Plain resource-id parameters are clearer in this file's style, and they keep the call sites readable. I chose to override the parameters inside the helper instead of adding a second branchy helper, because the "prompt due" palette is a single fixed triple.

Evaluation order matters a little, because the prompt checks read preferences. Today the left prompt is evaluated and the left gauge coloured before the right prompt is even consulted. With two consecutive helper calls, Java evaluates the arguments of the first call, which includes `shouldPromptJunkClean`. It runs the left colouring, and only then evaluates `shouldPromptBoostCheck` for the second call. So the order of preference reads and setter calls is unchanged. Within one gauge, the setters still run in the order front, back, text.

Take an example where a junk clean is due but a boost is not. The present lines colour the left gauge `wave_color_0` / `wave_color_0` / `wave_color_text_0` and the right gauge `wave_color_02` / `wave_color_02_1` / `wave_color_text_02`. Under the new lines, the left call passes `promptDue` true, so the helper swaps in the same prompt triple. The right call passes false, so its `02` triple is used untouched. The result is identical. With both prompts false, the gauges get their own two-tone palettes exactly as before.

For the animation, take a storage percentage of 75. The left animator still runs from 0 to 75 over 1000 ms. Each frame's integer now reaches `leftWaveView.setProgress` through `updateWave(leftWaveView, animation)` instead of through `updateLeftWave(animation)`, so the gauge sees the same sequence of values. The lambda captures the field, which is assigned in `onCreate` before any resume, as it is today. The comment that says the left animator pushes values "through updateLeftWave" becomes false, so I reword it to name the shared handler.

Nothing outside these regions should need to change. The removed handlers are private and referenced only from the two listeners in `animateWaves`. Other code reaches this activity through an intent naming the class and through `checkUsageAccess`, `checkStoragePermission`, `startJunkClean` and `onRequestPermissionsResult`, none of which I touch. The resource ids are the same ones already referenced, so no new imports are needed. The existing lambda style keeps working without new language features.

A test of the home screen should pin down the palette for all four combinations of the two prompt flags. For each gauge, under each flag value, it should assert the front, back and text colours, including that the two waves share `wave_color_0` when a prompt is due. A second check should run an `animateWaves` pass with known storage and memory figures and confirm each gauge ends on its own percentage. That guards against the easy mistake of wiring both listeners to the same gauge.

@@ -137,54 +137,21 @@
 		// When a junk-clean prompt is due, the left gauge uses the single wave_color_0 palette for
 		// both waves; otherwise it uses its own two-tone palette. The right gauge does the same
 		// for the boost prompt.
-		if(AppPrefs.shouldPromptJunkClean(MainActivity.this))
-		{
-			leftWaveView.setFrontWaveColor(getResources().getColor(
-					R.color.wave_color_0));
-			leftWaveView.setBackWaveColor(getResources().getColor(
-					R.color.wave_color_0));
-			leftWaveView.setTextColor(getResources().getColor(
-					R.color.wave_color_text_0));
-		}
-		else
-		{
-			leftWaveView.setFrontWaveColor(getResources().getColor(
-					R.color.wave_color_01));
-			leftWaveView.setBackWaveColor(getResources().getColor(
-					R.color.wave_color_01_1));
-			leftWaveView.setTextColor(getResources().getColor(
-					R.color.wave_color_text_01));
-		}
-
-		if(AppPrefs.shouldPromptBoostCheck(MainActivity.this))
-		{
-			rightWaveView.setFrontWaveColor(getResources().getColor(
-					R.color.wave_color_0));
-			rightWaveView.setBackWaveColor(getResources().getColor(
-					R.color.wave_color_0));
-			rightWaveView.setTextColor(getResources().getColor(
-					R.color.wave_color_text_0));
-		}
-		else
-		{
-			rightWaveView.setFrontWaveColor(getResources().getColor(
-					R.color.wave_color_02));
-			rightWaveView.setBackWaveColor(getResources().getColor(
-					R.color.wave_color_02_1));
-			rightWaveView.setTextColor(getResources().getColor(
-					R.color.wave_color_text_02));
-		}
+		applyGaugePalette(leftWaveView, AppPrefs.shouldPromptJunkClean(MainActivity.this)
+				, R.color.wave_color_01, R.color.wave_color_01_1, R.color.wave_color_text_01);
+		applyGaugePalette(rightWaveView, AppPrefs.shouldPromptBoostCheck(MainActivity.this)
+				, R.color.wave_color_02, R.color.wave_color_02_1, R.color.wave_color_text_02);
 
 		// Labels are refreshed before the animations start, so text and waves come from the same
 		// moment.
 		updateStorageInfo();
 
 		// Animates from 0 up to the storage percentage over 1000 ms, and each frame pushes the
-		// value into the left gauge through updateLeftWave.
+		// value into the left gauge through updateWave.
 		ValueAnimator leftAnimator = ValueAnimator.ofInt(0
 				, computeStoragePercent());
 		leftAnimator.setDuration(1000);
-		leftAnimator.addUpdateListener((animation) -> updateLeftWave(animation));
+		leftAnimator.addUpdateListener(animation -> updateWave(leftWaveView, animation));
 		leftAnimator.start();
 
 		// Multiplying by 100 before dividing keeps the integer percentage from truncating to 0.
@@ -193,7 +160,7 @@
 		ValueAnimator rightAnimator = ValueAnimator.ofInt(0
 				, (int)(MemoryUtils.getFreedMemory(MainActivity.this) * 100l / AppPrefs.getTotalMem(this)));
 		rightAnimator.setDuration(1000);
-		rightAnimator.addUpdateListener(animation -> updateRightWave(animation));
+		rightAnimator.addUpdateListener(animation -> updateWave(rightWaveView, animation));
 		rightAnimator.start();
 	}
 
@@ -239,18 +206,28 @@
 		return manager != null ? manager.isIgnoringBatteryOptimizations(getPackageName()) : false;
 	}
 
-	private void updateLeftWave(ValueAnimator animation)
+	// With a prompt due both waves take wave_color_0 and the text wave_color_text_0; otherwise
+	// the gauge's own front, back and text colours apply.
+	private void applyGaugePalette(YPWaveView waveView, boolean promptDue, int frontColorRes
+			, int backColorRes, int textColorRes)
+	{
+		if(promptDue)
+		{
+			frontColorRes = R.color.wave_color_0;
+			backColorRes = R.color.wave_color_0;
+			textColorRes = R.color.wave_color_text_0;
+		}
+
+		waveView.setFrontWaveColor(getResources().getColor(frontColorRes));
+		waveView.setBackWaveColor(getResources().getColor(backColorRes));
+		waveView.setTextColor(getResources().getColor(textColorRes));
+	}
+
+	private void updateWave(YPWaveView waveView, ValueAnimator animation)
 	{
 		int percent = (Integer)animation.getAnimatedValue();
 
-		leftWaveView.setProgress(percent);
-	}
-
-	private void updateRightWave(ValueAnimator animation)
-	{
-		int percent = (Integer)animation.getAnimatedValue();
-
-		rightWaveView.setProgress(percent);
+		waveView.setProgress(percent);
 	}
 
 	/**
